When the script that blocks or unblocks the SMGR component finishes with a non-zero exit code, the failure is only logged and the calling server still gets a 200 with no body. A caller can therefore believe SMGR is blocked when it is not.

Let a caller opt in, with the query parameter failOnScriptError=true on the POST, to having such a run answered with a server error. Its JSON body should give the attempted action ("action", block or unblock) and the script's exit code ("exitCode"). Callers that do not send the parameter must keep getting today's responses.

The resource picks the word "block" or "unblock" from the request, runs the script through the admin wrapper and compares the result of cmd.execute(CMD_TIME_OUT) with 0. Zero logs success. Anything else logs the error output and standard output, and then control falls out of the try and reaches Response.ok().build(). The exit code is used in that one comparison and then lost, and the comment above the final return says outright that callers cannot detect a non-zero exit from the response.

That matters because the other side is another server, not a person reading this machine's log. It posts a request to block SMGR, gets 200 and has every reason to carry on as if the component were blocked. The only failure it can notice today is a thrown exception, which the catch block turns into a server error. A script that runs and reports that it did not succeed looks the same as one that did its job.

The blunt remedy is to answer every non-zero exit with a server error. I don't want that as the default. Existing callers receive 200 in this case today, and some may treat a 500 as a reason to retry or abort a longer sequence. I also can't tell whether the script uses non-zero codes for harmless situations, such as SMGR already being in the requested state; that would have to be checked in the script. So the stricter answer has to be something the caller asks for.

A query parameter suits that better than a new property on BlockUnblockServerRequest. The request class is probably shared with the code that sends it, so a new property there would touch both sides and the JSON they exchange. A query parameter leaves the body as it is and can be adopted one caller at a time. I name it failOnScriptError because it describes exactly what changes: a failing script makes the call fail.

I bind it to an instance field instead of a second argument on blockunblockServer. That keeps the Java signature, so any code or test calling the method directly still compiles, and a plainly constructed resource has the field at false, which is today's behaviour. Field injection is only sound if each request gets its own instance. ACSApplication registers the resource through registerWithApplication, which hands the package name to rc.packages, and classes found by a package scan are created per request unless marked otherwise, so this holds. If someone later makes the resource a singleton, the field would have to become a method argument, and the field's comment should say so.

For the answer itself I keep the 500 status that exceptions already produce, so a caller that only looks at the status has one failure value to handle. The difference lies in the body: the catch block sends none, while the script failure carries the action and the exit code. The body contains only one of two fixed words and a number, so it can be written as a plain JSON string with no escaping and no new entity class. I leave the script's output out of it; the log already has it, and a caller needs the code, not pages of shell text.

Take a block request where the script exits with 3. Under the present code the two outputs are logged and the caller receives 200 with an empty body. Afterwards, the same request without the parameter gets the same log entry and the same empty 200. With failOnScriptError=true it gets 500 and the body {"action":"block","exitCode":3}. An unblock request whose script exits with 0 gets 200 with no body in both cases, whatever the parameter says.

To report the action, the chosen word has to outlive the branch that selects it. I therefore let each branch set only the word, and build the ShellCommandExecutor once after them with the same wrapper, script and argument order as now. The log texts in the branches stay as they are. The exit code goes into a local variable so it can be both compared and reported. I declare it long because the comparison with 0 does not settle whether execute returns an int or something wider, and long takes either.

A missing request body still throws when isBlockSmgr is called and still ends in the catch block, so it gives a 500 without a body regardless of the parameter. The early return for a failed script comes after the error is logged, so nothing disappears from the log except the finest-level message that the process completed, and only for callers that opted in. Several comments also become false: the class header, the note on the exit code and the one above the final return all have to describe the new case.

Tests should pin down four outcomes: a non-zero exit without the parameter gives 200 and no body; the same exit with it gives 500 with the right action and code, for block and for unblock; a zero exit with it gives 200; and a null request gives 500 with no body. The executor is constructed inside the method, so the exit code probably has to come from a small stand-in wrapper script placed in the directory named by executables.dir, set before the class loads.

@@ -2,7 +2,8 @@
  * Runs a shell script that blocks or unblocks the SMGR component on a server-to-server POST,
  * passing "block" or "unblock" according to the request. The script runs through an admin wrapper
  * script, both found from system properties, and has a time limit. A thrown exception yields a
- * server error response; otherwise the response is OK.
+ * server error response. A non-zero exit code of the script yields one only if the caller asks for
+ * it with the query parameter failOnScriptError=true; otherwise the response is OK.
  */
 package com.jaltatia.acs.audit.rest.ws.resource;
 
@@ -18,6 +19,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -43,30 +45,49 @@
      * and defaults to 600000.
      */
     private static final long CMD_TIME_OUT = Long.getLong("com.jaltatia.cas.shell.cmd.timeout", 600000);
+
+    /**
+     * Whether the caller wants a non-zero exit code of the script answered with a server error.
+     * False when the query parameter is absent. The field relies on one resource instance per
+     * request, so this class must not be registered as a singleton.
+     */
+    @QueryParam("failOnScriptError")
+    private boolean failOnScriptError;
+
     /**
      * Blocks or unblocks the SMGR component by running the block/unblock script as admin
      *
+     * @param blockunblockServerRequest tells whether to block or to unblock
+     * @return OK if the script ran; a server error without a body if an exception was thrown; a
+     *         server error with the action and the exit code as JSON if the script ended with a
+     *         non-zero exit code and the caller sent failOnScriptError=true
      */
     @POST
     public Response blockunblockServer(BlockUnblockServerRequest blockunblockServerRequest) {
         ShellCommandExecutor cmd;
+        String action;
         try {
             if (blockunblockServerRequest.isBlockSmgr()) {
                 LOGGER.logBuilderFine("RUN blocking SMGR script ");
-                // The wrapper comes first and receives the script and its argument, e.g.
-                // invokeAsAdmin.sh blockunblocksmgr.sh block.
-                cmd = new ShellCommandExecutor(INVOKE_SUDO_SCRIPT, BLOCK_SMGR_SCRIPT, "block");
+                action = "block";
             } else {
                 LOGGER.logBuilderFine("RUN unblocking SMGR script ");
-                cmd = new ShellCommandExecutor(INVOKE_SUDO_SCRIPT, BLOCK_SMGR_SCRIPT, "unblock");
+                action = "unblock";
             }
+            // The wrapper comes first and receives the script and its argument, e.g.
+            // invokeAsAdmin.sh blockunblocksmgr.sh block.
+            cmd = new ShellCommandExecutor(INVOKE_SUDO_SCRIPT, BLOCK_SMGR_SCRIPT, action);
 
-            // Exit code 0 counts as success; any other code only logs the script's error output
-            // and standard output.
-            if (cmd.execute(CMD_TIME_OUT) == 0) {
+            // Exit code 0 counts as success; any other code logs the script's error output and
+            // standard output, and is reported to the caller only if the caller asked for it.
+            long exitCode = cmd.execute(CMD_TIME_OUT);
+            if (exitCode == 0) {
                 LOGGER.logBuilderFine("SMGR Component blocked/unblocked successfully. ");
             } else {
                 LOGGER.logBuilderError("The block/unblock smgr script  ended with failure: ", CommonUtils.getStringFromListOfStrings(cmd.getErrorOutput()), "\n", CommonUtils.getStringFromListOfStrings(cmd.getCommandOutput()));
+                if (failOnScriptError) {
+                    return scriptFailure(action, exitCode);
+                }
             }
         } catch (Exception e) {
             // This also covers a null request body, because isBlockSmgr is then called on null.
@@ -74,8 +95,9 @@
             return Response.serverError().build();
         }
         LOGGER.finest("SMGR Component block process completed");
-        // Returns 200 whenever the script runs to completion, whatever its exit code, so callers
-        // cannot detect a non-zero exit from the response.
+        // Without failOnScriptError this returns 200 whenever the script runs to completion,
+        // whatever its exit code, so only callers that send the parameter can detect a non-zero
+        // exit from the response.
         return Response.ok().build();
     }
 
@@ -89,4 +111,17 @@
         rc.packages(BlockUnblockServerResource.class.getPackage().getName());
     }
 
+    /**
+     * Builds the response for a script that ended with a non-zero exit code. Its body tells it
+     * apart from the response for a thrown exception, which has none.
+     *
+     * @param action   the argument the script was run with, "block" or "unblock"
+     * @param exitCode the exit code of the script
+     */
+    private static Response scriptFailure(String action, long exitCode) {
+        // Only a fixed word and a number go into the JSON, so nothing needs escaping.
+        String body = "{\"action\":\"" + action + "\",\"exitCode\":" + exitCode + "}";
+        return Response.serverError().type(MediaType.APPLICATION_JSON).entity(body).build();
+    }
+
 }
